The start panel only lets you type a page and press OK. Leaving the field empty or typing something that is not a valid teletext page gives no feedback: an empty field makes the query thread fail silently, and a number such as 50 is sent to the server as is. Reading the next or previous page also means retyping the number every time.

The panel should reject empty or out-of-range pages (valid pages are 100 to 899) with a clear message. It should offer commands to step to the previous and next page, wrapping around at the ends. Repeated presses should not start overlapping queries.

When OK is pressed, `commandAction` starts an anonymous `Thread` whose `run` calls `job()`. The first real step in `job` is `page = Integer.parseInt(theTextField.getString());`. Because the field is `TextField.NUMERIC` with at most 3 characters, parsing can fail only on an empty field or a lone minus sign. The constructor comment already admits it: "An empty field still makes parseInt throw before any query." That exception is not caught anywhere in `job`, so it escapes `run` and the worker thread dies. The user sees nothing happen. There is no range check either. The field accepts anything from -99 to 999, and that value goes straight into `"page="+page`.

The second gap is navigation. The panel has only `OK` and `Esci`. Reading consecutive pages is the normal way to use teletext, yet each move means clearing the field and typing three digits again. The fix should give the start panel commands for previous and next page. They step from the number in the field, put the new number back into the field and start the same query that OK starts.

Both parts depend on reading the field reliably, so I will add one method that does it. `readPage` trims the string, parses it, and checks it against two constants, `FIRST_PAGE = 100` and `LAST_PAGE = 899`, the standard teletext page range. On failure it calls `displayError`, which `job` already uses for connection errors, and returns -1. Otherwise it returns the page. `job` calls this method where `Integer.parseInt` stands today and returns early on -1. That early return comes before `theQueryServer.activate()`, so an invalid page never creates the timer and task that `query`'s `finally` is meant to cancel. The comment about ordering next to `activate` stays true. The misleading constructor comment is reworded to say the value is checked before any query.

I could have caught `NumberFormatException` around the existing `parseInt` inside `job` and left it at that. But the stepping commands need the same parse and the same range rule, so sharing one method keeps one definition of a valid page. I also considered turning the step commands into a `job(int)` overload. I prefer to write the stepped number back into the field. That way the field always shows the page being fetched, the OK path and the step path run the identical `job()`, and nothing in the query code changes. The request string `"page="+page+"&width="+Settings.screenWidth` stays exactly as it is, so the server protocol is untouched.

Stepping wraps around. From 100, "Pagina -" goes to 899, and from 899, "Pagina +" goes to 100. This is how teletext remotes behave, and it beats silently doing nothing at the edges. If the field is empty or out of range when a step command is used, `step` reports the same error as OK and changes nothing, because there is no sensible page to step from. The two new commands are `Command.SCREEN` with priority 2, so the device can put them in a menu below OK and Esci. They go after the existing entries, so `commands[0]` stays OK and `commands[1]` stays exit. Any code that probably looks up those indices, or the array as a whole when the panel is activated, keeps working. The new ones are `commands[2]` and `commands[3]`.

With stepping, repeated presses become likely. Today every OK press starts its own thread, and each thread calls `activate()` on the shared `QueryServer`. Two of them could overlap and create two timers. I will move thread creation into a `startQuery` method guarded by a `volatile boolean busy`. It returns at once if a query is running, otherwise sets `busy` and starts the thread. The thread's `run` wraps `job()` in `try/finally` and clears the flag, so even an unexpected runtime exception, or the early return for an invalid page, frees the panel again. `step` checks `busy` before touching the field, so a press that gets ignored does not leave the field showing a page that was never requested. Commands are delivered one at a time on the command thread, and only that thread sets the flag, so checking and setting it there is safe. The worker only clears it.

A few concrete cases under the current and new code. With an empty field and OK: today `parseInt("")` throws inside the worker and nothing is shown. Afterwards the user gets "Inserire un numero di pagina" and no query is made. With "050" and OK: today `page` becomes 50 and the server is asked for `page=50`. Afterwards `readPage` rejects it with "Pagina fuori intervallo (100-899)". That is a deliberate change for callers who relied on sub-100 numbers reaching the server. With "101" and OK, nothing changes: `page` is 101 and the same request goes out. With "101" and "Pagina +", the field becomes "102" and page 102 is fetched. With "100" and "Pagina -", the field becomes "899" and that page is fetched.

Cancelled queries behave as before. `QueryCanceledException` is still swallowed, `reply` stays null, and `QueryServer` has probably already reactivated this panel. When `job` returns, the `finally` in `run` clears `busy`, so the user can step or press OK again right away. The success path through `showScreen.displayStringona` and `showScreen.activate()` is unchanged.

For tests, the useful things to pin down are these. `readPage` returns -1 for "", for "99" and for "900", and returns 100 and 899 at the bounds. "Pagina -" from 100 lands on 899, and "Pagina +" from 899 lands on 100. A second OK while `busy` is set starts no new thread and leaves the field alone. `busy` is false again after `job` returns normally, returns early, or is cancelled. It is also worth confirming that an invalid page never reaches `theQueryServer.activate()`.

Nothing outside this panel needs to change. `Panel.getInstance("Intro")` and the `currentPanel = "Intro"` default keep referring to the same class. `updateScreen` still does nothing, and the exit command still calls `JTeletext.getInstance().closeApp()`.

@@ -11,10 +11,14 @@
 
 TextField theTextField;
 int page;
+static final int FIRST_PAGE = 100;
+static final int LAST_PAGE = 899;
+// true while a query thread is running; further commands are ignored
+volatile boolean busy = false;
 
 	public Intro() {
 		super.debugFlag = true;
-		// At most 3 digits. An empty field still makes parseInt throw before any query.
+		// At most 3 digits. readPage checks the value before any query.
 		theTextField = new TextField("Pagina", "101", 3, TextField.NUMERIC);
 
 		theScreen = new Form(null);
@@ -24,6 +28,8 @@
 		commands = new Command[]{
 			new Command("OK", Command.OK,1),
 			new Command("Esci ",Command.EXIT, 1),
+			new Command("Pagina -", Command.SCREEN, 2),
+			new Command("Pagina +", Command.SCREEN, 2),
 		};
 	}
 
@@ -32,12 +38,35 @@
 	}
 
     /**
+     * Reads the page typed in the field. Returns -1 and tells the user when the
+     * field is empty or outside FIRST_PAGE..LAST_PAGE.
+     */
+    int readPage(){
+		String s = theTextField.getString().trim();
+		int p;
+		try{
+			p = Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			displayError("Inserire un numero di pagina");
+			return -1;
+		}
+		if (p<FIRST_PAGE || p>LAST_PAGE){
+			displayError("Pagina fuori intervallo ("+FIRST_PAGE+"-"+LAST_PAGE+")");
+			return -1;
+		}
+		return p;
+    }
+
+    /**
      * Runs on a worker thread, so the blocking query does not hold the command thread.
      */
     void job(){
 	QueryServer theQueryServer =(QueryServer) Panel.getInstance("QueryServer");
     Show showScreen = (Show )Panel.getInstance("Show");
-		page = Integer.parseInt(theTextField.getString()); 
+		page = readPage();
+		if (page<0){
+			return;
+		}
 		byte[] reply = null;
 		// Must run before query: activate creates the timer and task that query's finally cancels.
 		theQueryServer.activate();
@@ -74,18 +103,57 @@
 		}
     }// job
 
+    /**
+     * Starts job on a worker thread, unless a query is already running.
+     */
+    void startQuery(){
+		if (busy){
+			return;
+		}
+		busy = true;
+        new Thread() {
+			public void run(){
+				try{
+					job();
+				}finally{
+					busy = false;
+				}
+            } //run
+        }//thread
+        .start(); //new
+    }
+
+    /**
+     * Moves the page in the field by delta, wrapping at the ends, and queries it.
+     */
+    void step(int delta){
+		if (busy){
+			return;
+		}
+		int p = readPage();
+		if (p<0){
+			return;
+		}
+		p += delta;
+		if (p<FIRST_PAGE) p = LAST_PAGE;
+		if (p>LAST_PAGE) p = FIRST_PAGE;
+		theTextField.setString(String.valueOf(p));
+		startQuery();
+    }
+
 	public void commandAction(Command c, Displayable d) {
 		if( c== commands[0]  ) {
-            new Thread() {
-				public void run(){
-					job();
-                } //run
-            }//thread
-            .start(); //new
+			startQuery();
         }//if
 		if( c== commands[1]  ) {
 			JTeletext.getInstance().closeApp();
 		}
+		if( c== commands[2]  ) {
+			step(-1);
+		}
+		if( c== commands[3]  ) {
+			step(1);
+		}
 	} //action
 
 } // Intro
